Resizable labels cannot give up any space once their size has been updated. The update sets the minimum size hint to the label's current bounds, the same value as the preferred and maximum hints. A layout that runs short of room therefore sees a label that refuses to go below its current size, although every such label already defines a smaller minimum shape. Add a per-label setting, readable and off by default, that lets layouts shrink the label down to that minimum shape. Changing it should take effect immediately. Labels that do not use it must keep today's hints.

updateSize reads getBounds once and uses that rectangle for all three Swing hints. Preferred, minimum and maximum come out identical, and the comment there says this is deliberate: a layout manager that honours the hints gives the label exactly that size. That suits a label that should stay put, but it also tells the layout that the label has no slack at all.

The awkward part is that this class already requires a smaller size from its subclasses. getMinShape is abstract and documented as the minimal shape of the label, yet updateSize never consults it. The three resizable subclasses each call setMinimumSize with the width and height of getMinShape, so the minimum shape is clearly meant to serve as a minimum hint. Whatever they set is replaced by the current bounds as soon as this updateSize runs on the label.

Take a label whose bounds are 300 by 40 and whose minimum shape is 120 by 40. Today updateSize produces 300 by 40 for preferred, minimum and maximum. When a GridBagLayout container is too small for the preferred sizes and falls back to the minimum ones, this label still asks for 300. With the setting on, preferred and maximum stay 300 by 40 and the minimum becomes 120 by 40, so the layout has 180 pixels of width it may reclaim. With the setting off, the minimum is 300 by 40 as before.

I could simply make the minimum follow getMinShape for everybody, but that would change how existing windows behave when they get tight, and the present comment describes equal hints as the intended result. An opt-in flag, shrinkable, with a setter and a getter keeps the current contract for labels that never touch it. I also prefer it to another constructor parameter: the constructor already takes eleven arguments, and every subclass would have to pass one more through. A setter can also be used after construction, when the surrounding layout is known.

The minimum should never exceed the other two hints, because a minimum above the maximum is contradictory for a layout. Subclasses derive their bounds from the minimum shape, so bounds are probably never smaller than it, but nothing in this class enforces that. I therefore take the smaller value on each axis. With bounds of 100 by 40 and a minimum shape of 120 by 40, the shrinkable minimum is 100 by 40, which matches the preferred and maximum hints instead of overshooting them.

The setter has to run updateSize itself, otherwise the new minimum would wait for some later refresh. updateSize already asks the parent to revalidate and repaint through invokeLater, so the change reaches the layout by the usual route. When the value is the one already held, the setter returns without doing anything. The flag starts as false, and getMinShape is only called from the new helper when the flag is on. If a superclass constructor happens to reach updateSize, it therefore makes no new call into a subclass that is not yet fully built.

One limit should be kept in mind. The setting changes what the layout is allowed to do, while the drawn shape still follows getBounds, and subclasses compute that themselves. How a given subclass looks in a reduced cell still has to be checked, as does whether its getBounds reports the reduced size on a later update, since the preferred and maximum hints would then follow it down. The comments that promise equal hints also need rewording, because they hold only while the setting is off.

A test can use a small subclass with fixed rectangles for getBounds and getMinShape. It should pin down that all three hints equal the bounds by default, that turning the setting on lowers only the minimum without a separate updateSize call, that turning it off restores the minimum to the bounds, and that a minimum shape larger than the bounds is capped on each axis.

@@ -1,7 +1,8 @@
 /*
  * Base for labels whose size comes from an overridden getBounds. Subclasses supply a minimum
  * rectangle through getMinShape and derive their bounds from it. This class makes the drawn shape
- * follow those bounds and fixes the Swing size hints to them.
+ * follow those bounds and fixes the Swing size hints to them. A label marked as shrinkable keeps
+ * its minimum shape as minimum hint instead, so that a layout short of room can reduce it.
  */
 package priroVio.gui.labels.resizables.base;
 
@@ -21,6 +22,9 @@
 
 public abstract class AResizableCVLabel extends ACVLabel {
 
+	/** Whether layouts may take the label below its current bounds, down to its minimum shape. */
+	private boolean shrinkable = false;
+
 	public AResizableCVLabel(ILocalizedString localizedString, IGui.EAlignment alignment,
 			ICVFontBundle.EnumFontStyleProperty fontProperty, int top, int left, double weightedX, double weightedY,
 			ILabelResourceManager guiResourceManager, IColorResourceManager colorResourceManager,
@@ -31,6 +35,32 @@
 
 	/** @return La forme minimale du label. */
 	protected abstract Rectangle getMinShape();
+
+	/** @return true if layouts may reduce the label down to its minimum shape. */
+	public boolean isShrinkable() {
+		return shrinkable;
+	}
+
+	/**
+	 * Allows or forbids layouts to reduce the label down to its minimum shape. The size hints are
+	 * updated at once when the value changes.
+	 */
+	public void setShrinkable(boolean shrinkable) {
+		if(this.shrinkable == shrinkable) {
+			return;
+		}
+		this.shrinkable = shrinkable;
+		updateSize();
+	}
+
+	/** @return The minimum size hint, never larger than the given bounds. */
+	private Dimension getMinimumHint(Rectangle bounds) {
+		if(!shrinkable) {
+			return new Dimension(bounds.width, bounds.height);
+		}
+		Rectangle minShape = getMinShape();
+		return new Dimension(Math.min(minShape.width, bounds.width), Math.min(minShape.height, bounds.height));
+	}
 	
 	// Override ********************************************************************************************************
 	@Override
@@ -40,7 +70,8 @@
 	}
 	
 	/**
-	 * Fixes the label to its current bounds and asks the parent to lay out again.
+	 * Sets the size hints from the current bounds and asks the parent to lay out again. Only a
+	 * shrinkable label may then be given less than these bounds.
 	 */
 	@Override
 	/** Mise a jour de la taille du label. */
@@ -55,10 +86,10 @@
 			});
 		}
 		Rectangle bounds = getBounds();
-		// With preferred, minimum and maximum all equal, layout managers that honour these hints
-		// give the label exactly this size.
+		// Unless the label is shrinkable, preferred, minimum and maximum are all equal, and layout
+		// managers that honour these hints give the label exactly this size.
 		setPreferredSize(new Dimension(bounds.width, bounds.height));
-		setMinimumSize(new Dimension(bounds.width, bounds.height));
+		setMinimumSize(getMinimumHint(bounds));
 		setMaximumSize(new Dimension(bounds.width, bounds.height));
 		repaint();
 
